Writing a dock configuration has two unwanted effects. mapToICAP alters the map it is given: OrificeCalibrationValue and PumpVoltage vanish from it and DockAutoOptions is overwritten, so a caller that goes on using its settings has lost values. The text also follows the map's iteration order, so equal settings can produce differently ordered configs that are hard to compare.

Converting or saving settings should leave the caller's map exactly as it was, and equal settings should always give identical text, with ids ascending and the bump limit entry still last. The pairs themselves, their encoding and which ids are written must stay the same.

mapToICAP looks like a pure conversion, a map in and a string out, but its first statement is a call to preProcess on the caller's own map. That method removes OrificeCalibrationValue and PumpVoltage and then passes the same map to arrayToBitMapValue with the DockAutoOptions key. Whoever handed the map over finds two readings gone and the option mask replaced once the call returns, and nothing in the signature hints at it.

This matters in practice because the configuration dialog calls mapToICAP with its dockValues map directly. If it probably keeps displaying or reusing those values afterwards, the two removed readings are missing from then on. The comment on mapToFile states the same side effect, so saving to a file damages the settings in the same way.

The second weakness is in the loop. It walks map.keySet() and appends pairs as the keys turn up. With a HashMap that order depends on the table capacity and, inside a bucket, on insertion order, so two maps that are equal to each other can still produce two different strings. The thresholds collected in bumpLimitBuffer suffer from this as well, since they are gathered in the same walk.

Both problems come from letting the caller's map drive the work. The converter already owns tables that know every id and every sensor code, so I want those tables to decide the order and the map to be nothing more than a source of values. Then the kind of map a caller uses no longer influences the output.

For the order I choose ascending id, by making IdNameMap a TreeMap. A LinkedHashMap would also be stable, but its order would be the order of the put calls in init, which starts with 2338 and then goes to 2320; moving a line there would silently reorder every written config. Sorting by id is a rule that can be stated in one sentence and survives rearranging the table. The ids are four-character strings with upper-case letters, so natural string order puts 2326 before 232C, which is what a reader expects.

Sorting the caller's keys instead, for instance by copying them into a TreeMap, would be a smaller change, but it would order pairs by display name. Someone reading the text sees only ids, so that order would look random, and renaming a display name would shuffle the result.

The thresholds get the same treatment through codeSensorMap, which is keyed by the two-character sensor code. Once it is sorted, walking its values gives the threshold names in code order, and sensorCodeMap still supplies the code for each name, just as it does today. Its declared type has to widen from HashMap to Map, which is harmless for a private field. Walking IdNameMap entries also hands me id and name together, so NameIDMap has no remaining purpose and I drop it with the loop that fills it.

For the mutation, preProcess takes a copy, does its removals and the option folding there, and returns the copy for mapToICAP to read. Putting the original entries back after the conversion would be the other way, but encodeInt can presumably fail with the declared ParseException, and a restore would then need a finally block and a memory of which keys were present. With a copy, a failed conversion also leaves the caller's settings whole, whereas today they have already been stripped by the time encoding begins.

Take a map holding PumpVoltage "5", DockPasscode "1234" and Timezone "EST". Today the text contains "2325=1234;" and "233D=EST;" along with a DockAutoOptions pair under 2320, in whatever order the map yields, and afterwards PumpVoltage is gone from the map and DockAutoOptions has been written into it. With the new loop the 2320 pair comes first, then "2325=1234;", then "233D=EST;", every time, and the caller's map still has exactly its three entries with PumpVoltage at "5".

For thresholds, take CO_BumpThreshold and O2_BumpThreshold, whose codes are 02 and 03. Today the 2337 value may begin with either group. Afterwards it always begins with 02 and the encoded CO limit, followed by 03 and the encoded O2 limit. The block that writes "2337" after the loop does not need touching, so that entry is still written only when a threshold is present and still closes the string.

The small rules inside the loop have to survive the rewrite. A null value yields no pair. A string id such as 2325 is written even when its value is empty, giving "2325=;", while any other id with an empty value is left out together with its semicolon. Thresholds are selected by containsKey rather than by a non-null value, so a threshold key with a null or empty value still reaches encodeInt exactly as it does now. Keys that neither table knows are passed over in both versions, now simply because nobody asks for them.

The reading direction should not notice any of this. IdNameMap and codeSensorMap keep the same keys and values and only change their ordering, so a lookup by id or by sensor code returns the same name as before. Neither table is filled with a null key, and a lookup with a piece of split text is never null, so the stricter null handling of TreeMap should not come into play.

One thing callers can notice beyond the order is that the recomputed DockAutoOptions no longer appears in their own map. Code that reads it back after the call would now see the old value, or none. I consider that an accidental use of a side effect, but the dialog is worth checking for it. A receiver of the text that needs some particular order is unlikely, since the present order follows the caller's map and was never promised. The comments on the fields, on mapToICAP, on preProcess and on mapToFile have to follow the new behaviour, because several of them describe the mutation or NameIDMap.

A test should build two equal maps with different capacities and insertion orders and require identical strings, compare the input map with a copy taken before the call, and pass an unmodifiable map, which today would fail at the first removal. It should also check that 2337 comes last with its codes ascending, that an empty DockPasscode still gives "2325=;", and that 232C and 232F stay absent from the text even when the map supplies OrificeCalibrationValue and PumpVoltage. Together those pin both promises and the rules that must not move.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.log4j.Logger;
@@ -40,22 +41,22 @@
 public class BWClipDockConfigConverter {
   Logger log = Logger.getLogger("BWClipDockConfigConverter");
   /**
-   * Maps config ids to display names; NameIDMap is built from the same entries with keys and
-   * values swapped.
+   * Maps config ids to display names, sorted by id. Parsing looks names up by id, and mapToICAP
+   * walks the entries in this order when it writes the pairs.
    */
   private Map<String, String> IdNameMap;
-  private Map<String, String> NameIDMap;
   /**
    * Ids whose values are copied as raw text in both directions rather than decoded from, or
    * encoded to, integers.
    */
   private Set<String> stringValue;
   /**
-   * Maps bump-threshold names to two-character sensor codes; codeSensorMap holds the reverse and
-   * is used when decoding id 2337.
+   * Maps bump-threshold names to two-character sensor codes; codeSensorMap holds the reverse,
+   * sorted by code. It is used when decoding id 2337 and gives the order of the thresholds when
+   * that id is written.
    */
   private HashMap<String, String> sensorCodeMap;
-  private HashMap<String, String> codeSensorMap;
+  private Map<String, String> codeSensorMap;
 
   /**
    * The input must contain id 2320, because postProcessMap passes the DockAutoOptions value to
@@ -164,36 +165,35 @@
   }
 
   /**
-   * Changes the caller's map through preProcess. Pairs come out in HashMap iteration order, so
-   * their order is not fixed. Threshold names are not in NameIDMap, so they go only into the 2337
-   * entry. For example, DockPasscode "1234" produces "2325=1234;".
+   * Leaves the caller's map unchanged. Pairs are written in ascending id order and thresholds in
+   * ascending sensor code order, so maps with equal entries always give the same string. Threshold
+   * names are not in IdNameMap, so they go only into the 2337 entry. For example, DockPasscode
+   * "1234" produces "2325=1234;".
    */
   public String mapToICAP(final Map<String, String> map) throws ParseException {
     // some exclude
-    preProcess(map);
+    final Map<String, String> values = preProcess(map);
     final StringBuffer buffer = new StringBuffer();
     final StringBuffer bumpLimitBuffer = new StringBuffer();
+    for (final Map.Entry<String, String> entry : IdNameMap.entrySet()) {
+      final String id = entry.getKey();
+      final String value = values.get(entry.getValue());
+      if (value == null) {
+        continue;
+      }
+      if (stringValue.contains(id)) {
+        // A string id is written even when its value is empty.
+        buffer.append(id + "=" + value + ";");
+      } else if (value.length() > 0) {
+        // A non-string id with an empty value is skipped completely, including its ";"
+        // separator.
+        buffer.append(id + "=" + AppUtil.encodeInt(value) + ";");
+      }
+    }
     // composite the bumpLimit
-    for (final String key : map.keySet()) {
-      final String value = map.get(key);
-      if (sensorCodeMap.containsKey(key)) {
-        bumpLimitBuffer.append(sensorCodeMap.get(key) + AppUtil.encodeInt(value));
-      }
-      final String id = NameIDMap.get(key);
-      if (id != null && value != null) {
-        if (stringValue.contains(id)) {
-          buffer.append(id + "=" + value);
-        } else {
-          // A non-string id with an empty value is skipped completely, including its ";"
-          // separator.
-          if (value.length() > 0) {
-            buffer.append(id + "=" + AppUtil.encodeInt(value));
-          } else {
-            continue;
-          }
-
-        }
-        buffer.append(";");
+    for (final String name : codeSensorMap.values()) {
+      if (values.containsKey(name)) {
+        bumpLimitBuffer.append(sensorCodeMap.get(name) + AppUtil.encodeInt(values.get(name)));
       }
     }
     // The 2337 entry is written only when at least one threshold key is present, and it always
@@ -208,17 +208,18 @@
   }
 
   /**
-   * Because these two keys are removed, ids 232C and 232F are never written back even though
-   * parsing produces them.
-   */
-  private void preProcess(final Map<String, String> map) {
+   * Returns a prepared copy, so the given map keeps all its entries. Because two keys are removed
+   * from the copy, ids 232C and 232F are never written back even though parsing produces them.
+   */
+  private Map<String, String> preProcess(final Map<String, String> map) {
+    final Map<String, String> values = new HashMap<String, String>(map);
     // exclude the orificeCalibrationValue
-    map.remove("OrificeCalibrationValue");
-    map.remove("PumpVoltage");
+    values.remove("OrificeCalibrationValue");
+    values.remove("PumpVoltage");
     // change the DockAuto options
-    arrayToBitMapValue(map, IntellidoXCommandConstants.DockAutoOperationsForBWClip,
+    arrayToBitMapValue(values, IntellidoXCommandConstants.DockAutoOperationsForBWClip,
         "DockAutoOptions");
-
+    return values;
   }
 
   /**
@@ -257,8 +258,8 @@
     sensorCodeMap.put("LowRangeSO2_BumpThreshold", "14");
     sensorCodeMap.put("CO_BumpThreshold", "02");
     sensorCodeMap.put("O2_BumpThreshold", "03");
-    // codeSensorMap contains the reverse of sensorCodeMap
-    codeSensorMap = new HashMap<String, String>();
+    // codeSensorMap contains the reverse of sensorCodeMap, sorted by sensor code
+    codeSensorMap = new TreeMap<String, String>();
     // The sensor codes are distinct, so the reverse map has one entry per threshold name.
     for (final String key : sensorCodeMap.keySet()) {
       codeSensorMap.put(sensorCodeMap.get(key), key);
@@ -268,8 +269,9 @@
     stringValue.add("233C");
     stringValue.add("243B");
     stringValue.add("233D");
-    IdNameMap = new HashMap<String, String>();
-    // id 2337 (multi-sensor bump limit) is handled separately through sensorCodeMap
+    // sorted by id, so the order of the entries below does not affect the written config
+    IdNameMap = new TreeMap<String, String>();
+    // id 2337 (multi-sensor bump limit) is handled separately through the sensor code maps
     IdNameMap.put("2338", "PerformExtendedBumpTest");
     IdNameMap.put("2320", "DockAutoOptions");
     IdNameMap.put("2322", "PasscodeProtectedOptions");
@@ -282,11 +284,6 @@
     IdNameMap.put("233D", "Timezone");
     IdNameMap.put("233A", "UTCOffsetInMins");
     IdNameMap.put("2326", "Language");
-    // The id-to-name entries are one-to-one, so each name maps back to exactly one id.
-    NameIDMap = new HashMap<String, String>();
-    for (final String key : IdNameMap.keySet()) {
-      NameIDMap.put(IdNameMap.get(key), key);
-    }
   }
 
   /**
@@ -339,7 +336,7 @@
 
   /**
    * Builds the path from the python.output.directory property, the short text of Devices.C1 and
-   * ".xcon". FileWriter replaces any existing file, and the caller's map is changed by mapToICAP.
+   * ".xcon". FileWriter replaces any existing file, and the caller's map is left unchanged.
    * Returns the path that was written.
    */
   public String mapToFile(final Map<String, String> map) throws ParseException, IOException {
